Text whose direction differs from the UI language is not handled well. A style adapted for an RTL UI only forces right-to-left when the text has a character from the basic Arabic block, so Hebrew or Arabic presentation forms after a Latin word are still laid out by that first word. Formatted messages also insert titles bare, so an Arabic title in an English sentence drags the following number to its wrong side. We want every RTL script recognised, and inserted strings kept from reordering the surrounding message. Invisible direction marks in formatted messages are acceptable; strings running with the UI should stay unmarked.

There are two weak points here, and they share one cause: the code has no general notion of which way a piece of text runs. `withDirectionOf` asks a narrow question, whether any character lies in 0x0600..0x06FF, and `trf` asks nothing at all before it substitutes its arguments.

In `withDirectionOf`, text without a character from that block gets `TextDirection.ContentOrRtl`. That value takes the direction from the first strong character and only falls back to right-to-left when there is none. Purely Hebrew text therefore comes out right anyway. The failure needs mixed text, where a Latin word comes first and the RTL script follows, and the comment above the check already admits that other scripts fall through.

Take the text "Dune" followed by a Hebrew word in an RTL UI, with no explicit text direction on the style. Today `containsArabic` is false, so the style gets `ContentOrRtl`, the D decides, and the line is laid out left-to-right. The same line with a basic Arabic word gets `TextDirection.Rtl`. With the new check both lines get `Rtl`, so the script of the second word no longer matters.

For the wider check I rely on `Character.getDirectionality` instead of listing more ranges. A list of blocks would have to name Hebrew, Syriac, Thaana, the presentation forms and several blocks outside the basic plane, and it would go stale. The JDK already knows the bidi class of each code point, and the two strong RTL classes, `DIRECTIONALITY_RIGHT_TO_LEFT` and `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`, cover what I need.

I still keep the 0x0600..0x06FF range next to the directionality test. Arabic-Indic digits, vowel marks and the Arabic comma are in that block but are not strong characters, so directionality alone would stop matching them. A text such as "Season" followed by an Arabic-Indic digit is forced to `Rtl` today, and dropping the range would turn it into a left-to-right line. With the range kept, the new test accepts everything the old one accepts.

The scan also has to go over code points and not over `Char` values. Some RTL scripts, Adlam for example, are encoded as surrogate pairs, and a single surrogate has no useful directionality. `codePoints().anyMatch` handles that, and it stops at the first hit just as `any` does now.

The second weak point is in `trf`. Both the translated call and the fallback hand `args` straight to the formatter, so a title becomes part of the surrounding sentence for the bidi algorithm. With an English UI, the pattern "%s (%d)", a four-letter Arabic title and the number 3, the result today is the title followed by " (3)", which is 8 characters. Because the number follows Arabic letters, the brackets and the digit join the right-to-left run and are displayed to the left of the title.

With the new code the title is enclosed in U+2068 and U+2069, so the result has 10 characters. The isolate counts as one neutral object for the outer sentence, and " (3)" is displayed to the right of the title, as an English reader expects. If the title is "Dune" instead, nothing in it runs against the UI, and the result stays exactly "Dune (3)".

I choose a first-strong isolate for arguments and not the left-to-right isolate that `ltrPiece` uses. `ltrPiece` is for fragments known to read left-to-right, such as "S01E03", whereas an argument to `trf` can be a title in any script. Its own first strong letter is the best available hint for its inner direction. Extending `ltrPiece` to every argument would lay out Arabic titles with a left-to-right base, so its behaviour stays as it is and it only shares the named mark constants.

Wrapping every string unconditionally would be simpler, but it would put invisible characters into every formatted message, including English titles in an English UI. Some callers may compare, search or measure these results, so I add marks only when the argument contains characters running against the UI: left-to-right ones when `L.rtl` is true, right-to-left ones otherwise. A string like "12:30" has no strong character and no Arabic-block character, so it is never wrapped.

Only arguments of type `String` are touched. Numbers must reach the formatter with their own type, because `%d` rejects a string, and other objects keep whatever formatting they have today. The fallback needs the same treatment as the main call, since a broken translation should not bring the ordering problem back. Its other behaviour is unchanged: it still formats the untranslated pattern and can still throw.

Some cases look odd but are harmless. A caller that passes `ltrPiece("S01E03")` to `trf` in an RTL UI now gets one isolate nested in another, which displays the same as one. A precision such as `%.10s` would count the opening mark and could cut off the closing one; the bidi algorithm then ends the isolate at the end of the paragraph. The patterns are documented as using plain `%s` and `%d`, so I accept that limit.

There is one interaction I want to check on screen. First-strong detection is meant to skip isolated text, so in an RTL UI a message made only of placeholders and Latin titles probably resolves to right-to-left when its style comes from `withDirectionOf`. I consider that correct, because such a message belongs to an RTL sentence and each title still reads left-to-right inside its isolate.

Tests should pin down both directions of the UI. For `withDirectionOf` in an RTL UI, Latin followed by Hebrew, by an Arabic presentation form and by an Arabic-Indic digit should all give `Rtl`, while plain Latin should still give `ContentOrRtl`. For `trf`, I would assert the exact string with marks for an opposing title, the unmarked string for a title that runs with the UI, an untouched `%d` argument, and marks in the result when the translation's placeholders do not fit.

@@ -12,23 +12,51 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 
+/** Opens a left-to-right isolate. */
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+
+/** Opens an isolate that takes its direction from its first strong character. */
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+
+/** Closes the innermost open isolate. */
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
 /** Looks up the translation of [s] for the current language. */
 fun tr(s: String): String = L.of(s)
 
 /**
  * Translate then substitute positional `%s` / `%d` arguments; if formatting the
- * translation fails, the untranslated pattern is formatted instead.
+ * translation fails, the untranslated pattern is formatted instead. String arguments
+ * that contain characters running against the UI direction are isolated, so a title in
+ * another script cannot reorder the words, numbers or punctuation around it.
  */
 fun trf(pattern: String, vararg args: Any?): String =
     try {
         // Format with the app language's locale so numbers and other locale-sensitive arguments
         // follow the chosen language.
-        String.format(L.locale, tr(pattern), *args)
+        String.format(L.locale, tr(pattern), *isolateArgs(args))
     } catch (_: Throwable) {
         // A translation whose placeholders don't match the arguments would throw here; the
         // untranslated pattern is formatted instead, and that call can still throw.
-        pattern.format(*args)
+        pattern.format(*isolateArgs(args))
     }
+
+/**
+ * Returns [args] with every string passed through [isolateOpposite]. Numbers and other
+ * values stay as they are, so `%d` still receives the type it expects.
+ */
+private fun isolateArgs(args: Array<out Any?>): Array<Any?> =
+    args.map { if (it is String) isolateOpposite(it) else it }.toTypedArray()
+
+/**
+ * Wraps [s] in a first-strong isolate when it contains characters that run against the
+ * UI direction. Text that runs with the UI, or has no direction of its own such as
+ * "12:30", is returned unchanged.
+ */
+private fun isolateOpposite(s: String): String {
+    val runsAgainstUi = if (L.rtl) hasLtrText(s) else hasRtlText(s)
+    return if (runsAgainstUi) "$FIRST_STRONG_ISOLATE$s$POP_DIRECTIONAL_ISOLATE" else s
+}
 
 /** Supported app languages: language code to its own name. */
 val LANGUAGES: List<Pair<String, String>> =
@@ -48,8 +76,31 @@
     )
 
 /**
+ * Whether [s] contains right-to-left text: a strong right-to-left character of any
+ * script, or any code point of the basic Arabic block, whose digits and marks are not
+ * strong characters by themselves.
+ */
+private fun hasRtlText(s: String): Boolean =
+    // Code points rather than chars, because some RTL scripts are encoded as surrogate pairs.
+    s.codePoints().anyMatch { cp ->
+        cp in 0x0600..0x06FF ||
+            when (Character.getDirectionality(cp)) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                -> true
+                else -> false
+            }
+    }
+
+/** Whether [s] contains a strong left-to-right character, such as a Latin letter. */
+private fun hasLtrText(s: String): Boolean =
+    s.codePoints().anyMatch { cp ->
+        Character.getDirectionality(cp) == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+    }
+
+/**
  * In an RTL UI, and when the style has no explicit text direction, returns a copy
- * that paints right-to-left: forced RTL if [text] contains any Arabic code point,
+ * that paints right-to-left: forced RTL if [text] contains text of any RTL script,
  * otherwise ContentOrRtl. Start/unspecified alignment becomes Right and End
  * becomes Left. Otherwise the style is returned unchanged.
  */
@@ -58,11 +109,11 @@
         L.rtl &&
         textDirection == TextDirection.Unspecified
     ) {
-        // Only the basic Arabic block is checked, so Arabic presentation forms and other RTL
-        // scripts fall through to ContentOrRtl.
-        val containsArabic = text.any { it.code in 0x0600..0x06FF }
+        // One right-to-left character is enough, even after a Latin word; text without any
+        // still takes its direction from its own content.
         copy(
-            textDirection = if (containsArabic) TextDirection.Rtl else TextDirection.ContentOrRtl,
+            textDirection =
+                if (hasRtlText(text)) TextDirection.Rtl else TextDirection.ContentOrRtl,
             textAlign =
                 when (textAlign) {
                     // Unspecified counts as start, so in RTL plain text is pinned to the right
@@ -85,9 +136,11 @@
 /**
  * Wrap a short fragment that must read left-to-right even when the UI is RTL
  * (e.g. "S01E03") in Unicode left-to-right isolate marks. A no-op in an LTR UI.
+ * [trf] isolates its string arguments by itself, with the direction of their first strong
+ * character; this is for fragments joined by hand or always meant to read left-to-right.
  */
 fun ltrPiece(s: String): String =
-    if (L.rtl) "\u2066$s\u2069" else s
+    if (L.rtl) "$LEFT_TO_RIGHT_ISOLATE$s$POP_DIRECTIONAL_ISOLATE" else s
 
 /** Provides the layout direction of the current app language to [content]. */
 @Composable
